Every failed payment makes this strategy pop its own error dialog: a mapped message, a raw code, or the payment-not-safe prompt. A game that already shows its own purchase error UI from the pay listener ends up with two messages, or with one it cannot style. Integrators need a way to turn these built-in dialogs off and still receive every failure code through the listener.

Today `notifyPayFinish` always posts a main-thread runnable. Unless the result is a success or there is no activity, that runnable walks the error-code switch and, except for `ITEM_ALREADY_OWNED` and 13024, shows something: a `DialogUtils.showError` call, `DialogUtils.showErrorCode` for unknown codes, or the -43 broadcast. On top of that, `onOrderIdFailure` handles 13024 by opening `showPaymentNotSafeDialog` on the UI thread, and it only reports 13024 once the user confirms or cancels that prompt. Nothing lets a caller opt out, so any game with its own error presentation gets a second, unstyled dialog on top of its own.

I want a per-instance switch, on by default, that callers set on the strategy after building it. The strategy is created directly with an activity, a `PayType` and a listener, so a setter on the object fits better than a new constructor argument, and every existing caller keeps today's behaviour. I also considered reading a key from `googleParams` in `startPay`. That fails for the earliest error: a null `googleParams` is reported as 10036100 before any key could be read, and its dialog would still appear. A field avoids that gap. It is read from the main-thread runnable and written from whatever thread the caller uses, so I make it volatile.

The check goes inside the posted runnable, just after the existing `activity == null || success` early return. It returns early for every code except -43, because -43 sends a broadcast rather than showing a dialog and other parts of the SDK probably listen for it. `super.notifyPayFinish` is still called after the post, so the listener gets the same success flag, code and `payInfo` as before. The 13024 path needs separate handling. With dialogs off, `onOrderIdFailure` reports 13024 right away instead of waiting for a prompt that never opens. This also closes a small hole: with dialogs off, a missing activity no longer means 13024 goes unreported.

Two examples. Say a purchase is cancelled, so `onPurchaseCancel` reports `BillingResponseCode.USER_CANCELED`. With dialogs on, nothing changes: the user-cancel message appears under 10036114. With dialogs off, no dialog appears and the listener still receives USER_CANCELED. Now say `onOrderIdFailure(13024, ...)` arrives. With dialogs on, the not-safe prompt opens and 13024 is reported when the user dismisses it. With dialogs off, 13024 is reported immediately and nothing is shown. An errCode of -43 with dialogs off still sends the broadcast with type 18.

Tests should construct the strategy the way existing callers do and then turn dialogs off. Calling `notifyPayFinish(false, 10036107, payInfo)` should reach the listener with 10036107 and leave no dialog showing. Calling it with -43 should still send the broadcast. Driving `billingUpdateListener.onOrderIdFailure(13024, "")` should produce exactly one 13024 result. With the default setting, the existing dialog behaviour should stay the same.

@@ -65,6 +65,20 @@
      * the entries from the previous payment stay in place.
      */
     public final Map<String, String> payInfo = new HashMap<>();
+
+    /**
+     * When false, failures still reach the pay listener but this class shows no dialog for them,
+     * so the caller can present its own message. The -43 broadcast is still sent.
+     */
+    private volatile boolean showErrorDialogs = true;
+
+    /**
+     * Turns on or off the failure dialogs of notifyPayFinish and the payment-not-safe prompt.
+     * Dialogs are shown by default.
+     */
+    public void setShowErrorDialogs(boolean show) {
+        this.showErrorDialogs = show;
+    }
 
     /**
      * Looked up once, in the constructor; a null here is reported by startPay as 10036106 instead
@@ -355,9 +369,12 @@
 
         @Override
         public void onOrderIdFailure(int errorCode, String message) {
-            // 13024: payment judged unsafe, tell the user on the UI thread
+            // 13024: payment judged unsafe, tell the user on the UI thread unless dialogs are off
             if (errorCode == 13024) {
-                if (getActivity() != null) {
+                if (!showErrorDialogs) {
+                    // No prompt is shown, so report the code straight away.
+                    notifyPayFinish(false, 13024, payInfo);
+                } else if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -400,6 +417,11 @@
                 // Successes and a missing activity show nothing, but the result still reaches the
                 // base class through the call after the post.
                 if (activity == null || success) {
+                    return;
+                }
+
+                // With dialogs turned off only the -43 broadcast is still sent.
+                if (!showErrorDialogs && errCode != -43) {
                     return;
                 }
 
